The address and amount texts in a transaction history row are only right for some of the values a model can hold. A row without a destination wallet shows the word "null" followed by dots, and a short address gets dots although nothing was cut. In a swap row, an amount that already has a minus gets a second one, and an amount in exponent form loses most of its value. Missing wallets and amounts should be blank, dots should mean the address was shortened, and each swap amount should carry exactly one correct sign. Other rows should keep their current amounts.

The row builds its address and amount texts by direct string concatenation, and each concatenation assumes one particular shape of input. The wallet text assumes an address that exists and is longer than 20 characters. The outgoing swap text assumes that the only sign tokenAmount can carry is a plus. When the assumption fails, the row still shows something, but that something is wrong. In a list of money movements this matters more than a blank would, because the user has no reason to doubt the text.

The wallet case is the easiest to trigger. The else branch evaluates dataModel.destinationWallet?.take(20) inside a string template, so the safe call prevents a crash but lets null reach the template. A null destinationWallet therefore gives "null...". Every type other than SWAP, DEPOSIT and WITHDRAWAL takes that branch, and this includes the in-progress and error types. Those are probably the rows most likely to lack a destination.

The dots have a second problem. They are appended unconditionally, so a 10-character address is shown in full and still ends in "...", which tells the reader that part of it is hidden. An empty sourceWallet shows only the dots. I want the dots to appear only when characters have really been removed, which means comparing the length with 20 before cutting. An address of exactly 20 characters is complete and gets no dots, while one of 21 characters is cut to 20 and gets them.

The swap amounts fail in a less obvious way. The outgoing side writes "-" followed by tokenAmount.substringAfter("+"). For "+12.5" and "12.5" this gives "-12.5", as intended. For "-12.5" there is no plus to find, so substringAfter returns the whole string and the row shows "--12.5". The comment on the non-swap branch says that any sign there comes from the string itself, so a signed tokenAmount is an expected input for this model.

The same call also damages exponent notation. With tokenAmount equal to "1E+3", substringAfter("+") finds the plus inside the exponent and returns "3", so a swap that spent a thousand units shows "-3" and the currency. The fiat text already protects itself by going through BigDecimal.toPlainString, so the two amounts in one row can disagree by orders of magnitude. Of all the cases here, this is the one I most want to remove.

The incoming side has the mirrored weakness. It puts "+" in front of destinationAmount without looking at it, so "+5" becomes "++5". If the amount can be null, the row shows "+null". The fiat value on both swap sides is parsed, but a negative number keeps its own minus, and the chosen sign is then placed before it. A destinationAmountFiat of "-3" would probably appear as a plus followed by a minus.

All of this comes from one cause: choosing the side of the swap and formatting the text happen in the same statements. The three amount paths are near copies of each other, and each handles signs slightly differently. I could patch every expression where it stands, but then the sign rule would still live in three places and could drift apart again. I prefer to let bind decide only which values and which sign to use, and to hand those to a single pair of formatting functions.

With that split, the selection becomes a when with three cases. Any type other than SWAP passes the token amounts with no sign. A swap whose tokenCurrency equals the currency of a non-null token passes the same amounts with "-". Every other swap passes the destination amounts with "+". These are the same conditions as today, so a null token still leads to the receiving side, and no row changes direction.

For the crypto text, a null sign means that the string is used untouched, which keeps non-swap rows as they are. When a sign is given, formatCryptAmount strips only leading plus, minus and space characters before adding it. I include the space because substringAfter currently also discards a space that stands before a plus. With "-" as the sign, "-12.5" now gives "-12.5", and "1E+3" gives "-1E+3". That is still exponent form, but the value is correct, and it matches how a non-swap row shows the same string.

I considered parsing the crypto amount to BigDecimal as well, which would remove the exponent completely. However, tokenAmount is shown as text today, and parsing would force a decision about amounts that contain grouping or other non-numeric characters. Those are printed now and would either vanish or need a fallback. Stripping the leading sign is enough to correct the sign, and it does not alter the digits that the model supplies.

The fiat text does parse already, so there I can take abs() of the value when a sign is imposed and leave it alone otherwise. A null or non-numeric fiat amount still results in empty text. Because formatFiatAmount returns that empty string itself, the separate statement that clears textAmountFiat is no longer needed. bindAmounts assigns both views on every call, so a recycled row cannot keep the fiat amount of the model it showed before.

A missing crypto amount now also gives empty text instead of the word "null" with a currency behind it. I leave the swap description and the currency names alone: destinationToken is printed exactly as it is today in both places. For a missing address I set empty text and do not hide the view, because hiding it could change the row's height, and the layout would have to be checked first. The limit of 20 gets the name WALLET_VISIBLE_LENGTH, since the comparison and the cut must always use the same number.

Nothing changes for callers. TransactionAdapter creates the holder with parent and onClick, and that constructor stays as it is. The new functions are private to the holder. The comments that describe the unconditional dots and the separate clearing of the fiat text would become false, so they have to be rewritten together with the code.

A test should pin the boundaries. For addresses these are null, empty, 20 characters and 21 characters, for both the source and the destination wallet. For an outgoing swap, "12.5", "+12.5" and "-12.5" must all show one minus, and "1E+3" must keep its exponent. An incoming swap needs the same check with a plus, including a negative fiat amount. A non-swap row with "-12.5" must still show that string unchanged, and binding a row without a fiat amount after one that has it must leave the fiat text empty.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the transaction history list from a TransactionHistoryCellModel. The
  * constructor inflates the row layout and looks up its views once; bind then sets each visible
  * value for the model: theme-dependent background and text colors, a wallet or swap description, a
- * type label, an icon and amount color chosen by transferType, and the crypto and fiat amounts.
+ * type label, an icon and amount color chosen by transferType, and the crypto and fiat amounts. A
+ * missing wallet or amount is left blank, and a swap amount always carries exactly one sign.
  * Because rows are recycled, bind writes these views on every call instead of relying on what the
  * layout started with. A tap on the row hands the bound model to onClick.
  */
@@ -25,6 +26,11 @@
 
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
+
+/**
+ * Number of leading address characters a row shows before the rest is replaced by "...".
+ */
+private const val WALLET_VISIBLE_LENGTH = 20
 
 class DataViewHolder(
     parent: ViewGroup,
@@ -59,10 +65,9 @@
         root.setBackgroundResource(background)
         textType.setTextColor(textColor)
         textWallet.setTextColor(textColor)
-        // Addresses are cut to their first 20 characters and always followed by "...", so a
-        // 48-character address shows 20 characters plus the dots, while a 10-character one shows
-        // all 10 plus the dots. DEPOSIT and WITHDRAWAL use the source wallet, and every other
-        // non-swap type uses the destination wallet.
+        // Addresses go through formatWallet, which cuts long ones and leaves a missing one blank.
+        // DEPOSIT and WITHDRAWAL use the source wallet, and every other non-swap type uses the
+        // destination wallet.
         textWallet.text = when (dataModel.transferType) {
             TransactionType.SWAP -> {
                 "${dataModel.currency} ${
@@ -72,11 +77,9 @@
                 } ${dataModel.destinationToken}"
             }
 
-            TransactionType.DEPOSIT, TransactionType.WITHDRAWAL -> {
-                "${dataModel.sourceWallet.take(20)}..."
-            }
-
-            else -> "${dataModel.destinationWallet?.take(20)}..."
+            TransactionType.DEPOSIT, TransactionType.WITHDRAWAL -> formatWallet(dataModel.sourceWallet)
+
+            else -> formatWallet(dataModel.destinationWallet)
         }
         // Every branch sets the label, both amount colors and the icon, so no green color or icon
         // is left over from a recycled row; only DEPOSIT and RECEIVE get green amounts, and both
@@ -154,38 +157,53 @@
                 icon.setImageResource(R.drawable.ic_ton_transaction_error)
             }
         }
-        // Cleared first, so a recycled row without a fiat amount shows none.
-        textAmountFiat.text = ""
-        // Only swaps choose a sign and a side: which pair of amounts is shown depends on whether
-        // the swap spent the token passed in.
-        if (dataModel.transferType == TransactionType.SWAP) {
-            // When the swapped-from token is the one being viewed, show the swap as outgoing
-            if (token != null && token.currency == dataModel.tokenCurrency) {
-                // substringAfter returns the whole string when there is no "+", so both "+12.5"
-                // and "12.5" become "-12.5" followed by a space and tokenCurrency.
-                textAmountCrypt.text = "-" + dataModel.tokenAmount.substringAfter("+") + " " + dataModel.tokenCurrency
-                // Going through BigDecimal.toPlainString removes exponent notation before
-                // formatting, so "1E+3" becomes "1000". A null or non-numeric value leaves the
-                // fiat text empty.
-                dataModel.tokenFiatAmount?.toBigDecimalOrNull()?.toPlainString()?.let {
-                    textAmountFiat.text = "-" + RateUtils.formatPlainString(it, 2) + " " + checkUserFiatType()
-                }
-            } else {
-                // Otherwise the swap is shown from the receiving side: the destination amount and
-                // token with a "+", and the fiat value taken from destinationAmountFiat.
-                textAmountCrypt.text = "+" + dataModel.destinationAmount + " " + dataModel.destinationToken
-                dataModel.destinationAmountFiat?.toBigDecimalOrNull()?.toPlainString()?.let {
-                    textAmountFiat.text = "+" + RateUtils.formatPlainString(it, 2) + " " + checkUserFiatType()
-                }
-            }
-        } else {
-            // Non-swap rows show tokenAmount unchanged with no sign added, so any sign comes from
-            // the string itself; the fiat text follows the same BigDecimal path as the swap
-            // branches, also without a sign.
-            textAmountCrypt.text = dataModel.tokenAmount + " " + dataModel.tokenCurrency
-            dataModel.tokenFiatAmount.toBigDecimalOrNull()?.toPlainString()?.let {
-                textAmountFiat.text = RateUtils.formatPlainString(it, 2) + " " + checkUserFiatType()
-            }
+        // Only swaps choose a sign and a side: outgoing when the swap spent the token being viewed,
+        // otherwise incoming. Every other type adds no sign, so any sign comes from the model.
+        when {
+            dataModel.transferType != TransactionType.SWAP -> bindAmounts(
+                dataModel.tokenAmount, dataModel.tokenCurrency, dataModel.tokenFiatAmount, sign = null
+            )
+
+            token != null && token.currency == dataModel.tokenCurrency -> bindAmounts(
+                dataModel.tokenAmount, dataModel.tokenCurrency, dataModel.tokenFiatAmount, sign = "-"
+            )
+
+            else -> bindAmounts(
+                dataModel.destinationAmount, dataModel.destinationToken, dataModel.destinationAmountFiat, sign = "+"
+            )
         }
     }
+
+    /**
+     * Writes both amount views on every call, so a recycled row never keeps an old amount. A null
+     * sign leaves the values with whatever sign they already have.
+     */
+    private fun bindAmounts(amount: String?, currency: String?, fiatAmount: String?, sign: String?) {
+        textAmountCrypt.text = formatCryptAmount(amount, currency, sign)
+        textAmountFiat.text = formatFiatAmount(fiatAmount, sign)
+    }
+
+    private fun formatCryptAmount(amount: String?, currency: String?, sign: String?): String {
+        if (amount == null) return ""
+        // Only leading signs are dropped, so the exponent of "1E+3" survives. With "-" as the sign,
+        // "+12.5", "-12.5" and "12.5" all become "-12.5".
+        val signedAmount = if (sign == null) amount else sign + amount.trimStart(' ', '+', '-')
+        return "$signedAmount $currency"
+    }
+
+    private fun formatFiatAmount(fiatAmount: String?, sign: String?): String {
+        // A null or non-numeric value leaves the fiat text empty.
+        val value = fiatAmount?.toBigDecimalOrNull() ?: return ""
+        val shownValue = if (sign == null) value else value.abs()
+        // toPlainString removes exponent notation before formatting, so "1E+3" becomes "1000".
+        return sign.orEmpty() + RateUtils.formatPlainString(shownValue.toPlainString(), 2) + " " + checkUserFiatType()
+    }
+
+    /**
+     * The dots appear only when part of the address was cut off.
+     */
+    private fun formatWallet(address: String?): String {
+        if (address == null || address.length <= WALLET_VISIBLE_LENGTH) return address.orEmpty()
+        return address.take(WALLET_VISIBLE_LENGTH) + "..."
+    }
 }
